The coachmark getters promise that any failure while fetching a value gives the empty string. That does not hold when the preference entry exists but was saved as something other than a string, such as a boolean. In that case all five getters let a ClassCastException through to the caller, so a screen that only wants to know about a hint can crash. Such an entry should count as unreadable: the getter returns "" and the problem is logged and reported like a value that fails to decode. Results for missing, valid and malformed text must stay the same.

The class comment makes a strong promise: a missing key, a null decode or any thrown exception becomes the empty string, so callers never get null. I compare that promise with where the exception handling starts. In each getter the call to prefs.getString comes first, then a null check, and only inside that check does the try begin. The try therefore covers the adapter lookup and fromJson, and nothing before them.

That matters because getString is not a harmless lookup. The Android contract for SharedPreferences says it throws ClassCastException when the key exists with a value that is not a String. The null default does not help, since it applies only when the key is absent. So one kind of bad stored data, text that will not decode, is absorbed, while another kind, an entry of the wrong type, escapes from the getter.

A concrete input makes the gap plain. Suppose prefs.keys.coachmark.addInventoryCheckBox holds the boolean true. Under the present lines getString throws ClassCastException, no catch in the getter surrounds it, and the exception reaches whoever asked for the value. Neither LoggerFactory.logError nor ErrorReporter.report runs, so the getter's own reporting path misses a failure that it seems meant to record.

With the read inside the try, the same boolean true takes a different path. getString throws, the general Exception branch catches it, logError and report each run once, str is still null, and the final line turns that into "". This is exactly what happens today when the stored text is a lone opening brace: fromJson throws, the same branch runs, and the caller gets "". The two sorts of unreadable entry end up being treated alike.

How likely a mistyped entry is, I can only judge indirectly. The class comment says nothing in this class writes the values, so the type under each key is decided elsewhere, and this class has no means of enforcing it. A flag for a shown hint is a natural thing to save as a boolean, so a writer that skips the JSON encoding is probably the most realistic way to get there. A reader that does not own the writes should tolerate that.

The shape I want is to open the try before the read and put the null check inside it. The key, the null default, the adapter call and both catch branches keep their content. Only the reach of the handling grows, by the one call that can fail on stored data. The local variable string moves into the try block as well, which is fine because nothing after the block uses it.

I consider a separate catch for ClassCastException around the read alone. It would work, but it would repeat the log and report lines in every getter and invite the two paths to drift apart. The existing Exception branch already does what is wanted for an unreadable value, and ClassCastException is a RuntimeException, so it lands there without any new clause.

Another option is to ask for the raw entry through getAll and test it with instanceof before casting. That avoids the exception, but it copies the whole preference map for one key, and it would still need a decision about logging the mismatch. Removing the bad entry so that it fails only once is also tempting, yet it would turn a read-only class into one that writes, and it would destroy data that another part of the program may rely on.

The five getters have the same body apart from the key, so I could also pull that body into one private helper and fix it there. That is a reasonable cleanup, but it mixes a restructuring with a behaviour fix and makes the fix harder to see. I prefer to correct the five bodies in place and keep them visibly parallel. What I must not do is fix only one, because the same hole is in each of them.

The CancellationException branch deserves a check, since it logs without reporting. A ClassCastException is unrelated to that type, so it cannot fall into the quieter branch, and the order of the two catches stays as it is. Widening the try does not alter which exceptions each branch accepts. An Error such as OutOfMemoryError still passes through, as it does now, because only Exception is caught.

Ordinary inputs must not shift. With no entry, getString returns null, the inner check skips decoding, no catch runs, and the getter returns "" without logging anything. With the stored JSON text "done", quotes included, the adapter yields done both before and after. A stored JSON null probably decodes to null without throwing, and the last line still maps that to "". The Intrinsics check on prefs stays ahead of the try, because it concerns the object itself and not the stored data.

One consequence is worth accepting knowingly. A mistyped entry stays in the preferences, so each call to its getter logs and reports again. That already applies to text that fails to decode, so I see no reason to give this case its own rule. Callers do notice the difference in that they receive "" where an exception used to come out, but that is the documented result. The class is built from a Context through dependency injection, and the constructor and the getter names keep their form.

The comments need a little care too. The class comment should say that the guarantee covers both reading and decoding, and name the entry that is not a string, because that is the case a reader would overlook. The comment on the main dashboard getter mentions only a value that fails to decode as being reported, which becomes incomplete, so it should mention the wrong type as well. In the first getter I want a short remark on why the read sits inside the try, so that nobody later moves it back out.

A test should put a boolean under each of the five keys in turn and assert that the matching getter returns "" and does not throw. Covering all five is important, since the bodies are separate copies. Beside that, it should pin the neighbours: an absent key gives "", a JSON-encoded string gives its decoded text, and malformed text gives "". If the reporter can be observed in tests, which still has to be checked, one report for the mistyped entry and none for the absent key would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads coachmark values kept as JSON-encoded strings in one SharedPreferences file. Each getter
  * looks up its own key and decodes the stored text through a String adapter from
- * com.bumptech.glide.c_2.O0. A missing key, a null decode or any thrown exception becomes the
- * empty string, so callers never get null. The getters differ only in the key they read, and
- * nothing in this class writes values.
+ * com.bumptech.glide.c_2.O0. A missing key, a null decode or any exception thrown while the value
+ * is read or decoded, including for an entry that is not a string, becomes the empty string, so
+ * callers never get null. The getters differ only in the key they read, and nothing in this class
+ * writes values.
  */
 package app.preferences;
 
@@ -31,18 +32,20 @@
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Object str = null;
-        // A missing key skips decoding entirely and falls straight through to the empty-string
-        // default.
-        String string = prefs.getString("prefs.keys.coachmark.addInventoryCheckBox", null);
-        if (string != null) {
-            try {
+        try {
+            // The read stays inside the try: getString throws ClassCastException when the key
+            // holds a value of another type.
+            String string = prefs.getString("prefs.keys.coachmark.addInventoryCheckBox", null);
+            // A missing key skips decoding entirely and falls straight through to the
+            // empty-string default.
+            if (string != null) {
                 str = com.bumptech.glide.c_2.O0(prefs).adapter(String.class).fromJson(string);
-            } catch (CancellationException e) {
-                LoggerFactory.logError();
-            } catch (Exception e2) {
-                LoggerFactory.logError();
-                ErrorReporter.report(e2);
             }
+        } catch (CancellationException e) {
+            LoggerFactory.logError();
+        } catch (Exception e2) {
+            LoggerFactory.logError();
+            ErrorReporter.report(e2);
         }
         String str2 = (String) str;
         // Both a null decode and a caught exception leave str null, which becomes "".
@@ -56,16 +59,16 @@
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Object str = null;
-        String string = prefs.getString("prefs.keys.coachmark.editIconInventory", null);
-        if (string != null) {
-            try {
+        try {
+            String string = prefs.getString("prefs.keys.coachmark.editIconInventory", null);
+            if (string != null) {
                 str = com.bumptech.glide.c_2.O0(prefs).adapter(String.class).fromJson(string);
-            } catch (CancellationException e) {
-                LoggerFactory.logError();
-            } catch (Exception e2) {
-                LoggerFactory.logError();
-                ErrorReporter.report(e2);
             }
+        } catch (CancellationException e) {
+            LoggerFactory.logError();
+        } catch (Exception e2) {
+            LoggerFactory.logError();
+            ErrorReporter.report(e2);
         }
         String str2 = (String) str;
         return str2 == null ? "" : str2;
@@ -78,16 +81,16 @@
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Object str = null;
-        String string = prefs.getString("prefs.keys.coachmark.rent_collection", null);
-        if (string != null) {
-            try {
+        try {
+            String string = prefs.getString("prefs.keys.coachmark.rent_collection", null);
+            if (string != null) {
                 str = com.bumptech.glide.c_2.O0(prefs).adapter(String.class).fromJson(string);
-            } catch (CancellationException e) {
-                LoggerFactory.logError();
-            } catch (Exception e2) {
-                LoggerFactory.logError();
-                ErrorReporter.report(e2);
             }
+        } catch (CancellationException e) {
+            LoggerFactory.logError();
+        } catch (Exception e2) {
+            LoggerFactory.logError();
+            ErrorReporter.report(e2);
         }
         String str2 = (String) str;
         return str2 == null ? "" : str2;
@@ -100,39 +103,40 @@
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Object str = null;
-        String string = prefs.getString("prefs.keys.coachmark.rent_operator_attendance", null);
-        if (string != null) {
-            try {
+        try {
+            String string = prefs.getString("prefs.keys.coachmark.rent_operator_attendance", null);
+            if (string != null) {
                 str = com.bumptech.glide.c_2.O0(prefs).adapter(String.class).fromJson(string);
-            } catch (CancellationException e) {
-                LoggerFactory.logError();
-            } catch (Exception e2) {
-                LoggerFactory.logError();
-                ErrorReporter.report(e2);
             }
+        } catch (CancellationException e) {
+            LoggerFactory.logError();
+        } catch (Exception e2) {
+            LoggerFactory.logError();
+            ErrorReporter.report(e2);
         }
         String str2 = (String) str;
         return str2 == null ? "" : str2;
     }
 
     /**
-     * Reads the rent_operator_main_dashboard key; a stored value that fails to decode is reported
-     * and still yields "".
+     * Reads the rent_operator_main_dashboard key; a stored value that is not a string, or that
+     * fails to decode, is reported and still yields "".
      */
     public final String getRentOperatorMainDashboard() {
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Object str = null;
-        String string = prefs.getString("prefs.keys.coachmark.rent_operator_main_dashboard", null);
-        if (string != null) {
-            try {
+        try {
+            String string =
+                    prefs.getString("prefs.keys.coachmark.rent_operator_main_dashboard", null);
+            if (string != null) {
                 str = com.bumptech.glide.c_2.O0(prefs).adapter(String.class).fromJson(string);
-            } catch (CancellationException e) {
-                LoggerFactory.logError();
-            } catch (Exception e2) {
-                LoggerFactory.logError();
-                ErrorReporter.report(e2);
             }
+        } catch (CancellationException e) {
+            LoggerFactory.logError();
+        } catch (Exception e2) {
+            LoggerFactory.logError();
+            ErrorReporter.report(e2);
         }
         String str2 = (String) str;
         return str2 == null ? "" : str2;
